Loading more completed parking records gets slower as the list grows. Every appended page makes the whole list redraw, not just the new rows. Each reply is also turned into a string twice before it is parsed. Repeated load-more gestures can also send overlapping page requests. Those requests waste network calls and can append pages out of order. Paging through a long history should only cost the work of the new page. Each page should be requested once, and refresh and load-more should behave exactly as they do now.

The load-more reply handler appends the new page with adapter.addData and then calls adapter.notifyDataSetChanged. In the adapter library the file uses, addData already tells the RecyclerView which range was inserted. The extra notifyDataSetChanged then marks every bound row as invalid. Each visible row gets bound again, cached view holders are thrown away, and the insertion animation is lost. This happens on the path a user hits again and again while scrolling down a long history, and the wasted work grows with the list.

Take an example. After five pages of 10 rows, the list holds 50 records. Page 6 comes back with 10 rows. Today addData reports 10 inserted items, and notifyDataSetChanged right after it forces every row on screen to rebind. Without the full notify, only the 10 inserted positions are reported and the rows already shown stay as they are. The rows in the list are the same either way, because addData has already put them into the adapter's data.

Both reply handlers also call baseResponse.getData().toString() twice, once for the TextUtils.isEmpty check and once for Gson.fromJson. The data is probably a parsed object, not a plain string, so each call rebuilds the whole page as text. I compute the string once into a local and use it for both the check and the parse, in the refresh handler and in the load-more handler. The empty check is unchanged, so an empty reply still shows the toast and finishes the indicator.

The third cost is duplicate requests. The field comment says load-more only starts while isLoading is false, but nothing ever sets it to true. If onLoadMore fires twice before the first reply, with offset at 1, the present code raises offset to 2 and then 3. It sends requests for pages 2 and 3 and appends whichever reply arrives first, possibly page 3 before page 2. With isLoading set to true before offset++, the second call does nothing, offset stays 2, and only one request goes out.

Setting the flag means every exit of a load-more request must clear it. The success and empty-data branches already set isLoading to false. The onError handler does not, so I add the reset there, next to the existing offset-- rollback. Otherwise one network failure would block load-more for good. If MySubscriber routes an exception thrown inside onNext, such as a parse failure, to onError, that path clears the flag too. I still have to check that it does.

I considered a shared Gson instance, and switching to the load-more indicator's own state in place of the flag. The field already exists and its comment states the intended guard, so using it is the smallest change that fits the code. The Gson cost is small next to the full rebind and the double string conversion. The field comment has to be rewritten to say the flag is set when a request is sent and cleared by the success, empty-data and error callbacks. The comment above addData gains a line on why no full notify follows.

Behaviour that must stay the same: refresh still resets offset to 1 and replaces the list with setNewData. The enable-load-more rules on page size are untouched in both handlers. Empty and failed load-more pages still roll offset back so a retry asks for the same page. The request map and URL do not change. One edge case is a pull-to-refresh while a load-more is in flight. The flag stays true until that reply arrives, and further load-more gestures are ignored until then, which is what we want.

A test should pin down several things. After a second page arrives, the adapter holds 20 items and receives a single range-insert notification, not a data-set change. Two onLoadMore calls before a reply produce one request with offset 2. After an error reply, offset is back at 1, isLoading is false, and the next onLoadMore sends page 2 again.

@@ -54,8 +54,8 @@
      */
     private int offset = 1;
     /**
-     * Load-more only starts while this is false, and the success and empty-data callbacks set it
-     * back to false.
+     * Load-more only starts while this is false. It is set to true when a load-more request is
+     * sent, and the success, empty-data and error callbacks set it back to false.
      */
     private boolean isLoading;
     /**
@@ -113,11 +113,13 @@
             @Override
             public void onNext(CommResponse baseResponse) {
                 // When the data is empty, a toast is shown, the refresh is finished and the
-                // current list is left unchanged.
-                if (!TextUtils.isEmpty(baseResponse.getData().toString()))  {
-                    // The data is parsed from its string form, and setNewData drops any pages
-                    // appended earlier, so after a refresh only the first page is shown.
-                    underwayBean = new Gson().fromJson(baseResponse.getData().toString(), UnderwayBean.class);
+                // current list is left unchanged. The data is turned into a string only once, and
+                // that string serves both the empty check and the parse.
+                String data = baseResponse.getData().toString();
+                if (!TextUtils.isEmpty(data))  {
+                    // setNewData drops any pages appended earlier, so after a refresh only the
+                    // first page is shown.
+                    underwayBean = new Gson().fromJson(data, UnderwayBean.class);
                     adapter.setNewData(underwayBean.getList());
                     // The binding sets the view fields to null on unbind, so the callback must not
                     // assume the layout still exists.
@@ -175,9 +177,12 @@
 
             @Override
             public void onNext(CommResponse baseResponse) {
-                if (!TextUtils.isEmpty(baseResponse.getData().toString()))  {
-                    underwayBean = new Gson().fromJson(baseResponse.getData().toString(), UnderwayBean.class);
-                    // Appends this page after the rows already shown.
+                String data = baseResponse.getData().toString();
+                if (!TextUtils.isEmpty(data))  {
+                    underwayBean = new Gson().fromJson(data, UnderwayBean.class);
+                    // Appends this page after the rows already shown. addData reports only the
+                    // inserted range to the RecyclerView, so the rows already on screen are not
+                    // bound again.
                     adapter.addData(underwayBean.getList());
                     if (refrshlayout != null) {
                         refrshlayout.finishLoadMore();
@@ -190,7 +195,6 @@
                         }
                     }
                     isLoading = false;
-                    adapter.notifyDataSetChanged();
                 }else {
                     ToastUtils.showMessageShort("暂无数据");
                     isLoading = false;
@@ -206,8 +210,10 @@
             @Override
             public void onError(ExceptionHandle.ResThrowable e) {
                 ToastUtils.showMessageShort(e.message_response);
-                // Same rollback as the empty case, so a retry requests the same page number.
+                // Same rollback as the empty case, so a retry requests the same page number, and
+                // the guard is released so that the retry can start.
                 offset--;
+                isLoading = false;
                 if (refrshlayout != null) {
                     refrshlayout.finishLoadMore();
                 }
@@ -234,7 +240,10 @@
         refrshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Only one load-more request is in flight at a time. A second gesture before the
+                // reply neither raises offset again nor sends another request.
                 if (!isLoading) {
+                    isLoading = true;
                     offset++;
                     accomplishloadMore();
                 }
